The recommended applications page tells the user too little when data cannot be fetched. If a load-more fails, or a refresh fails while rows are on screen, our page code says nothing. If an earlier refresh came back empty, a later failed one still claims there are no recommendations. A missing network reads the same as any other failure, and the failure text never says how to retry.

Wanted: an empty page always states the latest failure, names a missing network as such and says that pulling down retries. When rows are present they stay, and failures other than a missing network give a short message.

The weakness sits in what the page says after a failure. There are three failure callbacks, and each does the same thing today: for a refresh it calls layout.refreshFailed() and then failed(), and for a load-more it calls layout.loadmoreFailed() and decrements currentPage. The only text any of them produces comes from failed(), and failed() acts only when adapter is null. Once any adapter exists, a failure has no wording of its own in these callbacks.

Two cases follow from that. The first is a list with rows. The indicator stops, the rows stay, and the user has to guess whether the refresh found nothing new or never worked. A failed load-more is the same: the page number is rolled back correctly, but nothing says that the next page did not arrive.

The second case is worse because the page says something untrue. Suppose the first refresh succeeds with zero objects. The success path creates the adapter with "抱歉 没有\n应用推荐信息", which is right at that moment. The user refreshes again and the request fails. Since adapter is no longer null, failed() does nothing, and the page goes on saying there are no recommendations when in truth it does not know. With the new code the list is still empty, so the message is replaced by "获取数据失败啦\n下拉可以重新获取" and the adapter is notified.

The cause is that failed() asks the wrong question. Whether an adapter exists tells me whether something was drawn before, not whether a message would be seen now. The useful question is whether appList has rows. If it has none, the empty message is the visible content and must match the latest outcome. If it has some, the empty message is presumably hidden behind them and the reason has to reach the user another way.

So I make appList.isEmpty() the deciding test. For an empty list the reason goes into the adapter's empty text, followed by a line saying that pulling down fetches again. For a list with rows I leave the rows alone and show a short toast. Clearing the rows to make room for a failure message would be a poor trade, since older recommendations are still worth reading. Toasts already serve this page for the end-of-list notice, so they fit its manner.

Setting the text needs the same create-or-update choice that the success branch already makes: build the adapter and attach it when there is none, otherwise set the string and notify. Copying that choice into the failure path would leave two versions to keep in step, so I move it into one small method, showList, which takes the empty string. The success branch calls it with the wording it uses now, so a successful response reads as before and still wipes out a failure text left by an earlier attempt.

The three failure callbacks also repeat the refresh and load-more branches word for word. Since every one of them now needs a reason, I let failed() take the task and the reason and do the branching itself. It stops the right indicator, rolls the page back for a load-more, and then updates the empty text if there are no rows. A load-more that fails with currentPage at 3 leaves it at 2 under the present lines and under the new ones. What differs is that with rows in the list, a server or fetch failure now also shows "获取数据失败啦".

The missing network deserves its own wording, because the user can act on it. On an empty page it now reads "没有网络连接啦\n下拉可以重新获取". I considered toasting there as well when rows exist, but noNetWork ends by calling super.noNetWork(netTask), and the base handling probably tells the user already. Two messages for one event would be clumsy, so this callback only supplies the empty text. That base behaviour still has to be checked; if it turns out to be silent, a toast belongs here too. The other two callbacks make no super call, so they show the toast themselves.

This is why the toast stays in the two callbacks and not inside failed(). A boolean parameter to switch it off for one caller would hide the reason for the difference, while a plain condition beside the call shows it. The cost is a few similar lines in two places, which I accept. callBackForGetDataFailed is documented as handling a failed fetch exactly like a server-reported failure, and that stays true because both run the same statements with the same text.

There is one small widening. A load-more failing on an empty list used to leave the message untouched, and now it sets the failure text as well. That should be rare, and the new text is the accurate one. A second refresh failure on an empty page simply sets the message again, so going from a server failure to a lost network updates the wording instead of keeping the first reason. The very first failure on a fresh page still creates the adapter, but its message gains the retry line.

Nothing about the requests changes. The description tags are compared as before, the task ID switch stays in each callback, and the base handling for a missing network still runs after the paging state is settled. ESetFragment opens this page with an Intent for the activity class, and neither the class name nor how it is started is affected. Two comments would become false, the summary at the top and the one on failed(), so both have to be rewritten along with the code.

A test should pin the combinations down. An empty success followed by a failed refresh must end with the failure text, and a success after that must restore the no-recommendations wording. With rows present, a failed refresh must keep every row and toast once, and a failed load-more must also lower currentPage by one. With no network and an empty list, the network wording must appear, and this page must add no toast of its own.

@@ -3,8 +3,9 @@
  * builds each request from the shared currentPage and tags it with its description string. Every
  * server callback branches on that tag: a refresh replaces the contents of appList, and a
  * load-more appends to them. The same appList instance is handed to the adapter, so the callbacks
- * change it in place and then notify. When a request fails, a load-more rolls currentPage back,
- * while a refresh only installs an adapter showing a failure message if none exists yet.
+ * change it in place and then notify. When a request fails, a load-more rolls currentPage back.
+ * An empty list then shows the reason and how to retry, while existing rows are kept and a toast
+ * reports the failure, except without a network, where the base class handling follows.
  */
 package net.belrirel;
 
@@ -167,16 +168,9 @@
 					XtomToastUtil.showShortToast(this, "已经到最后啦");
 				}
 			}
-			// The empty message is set on both paths, so an adapter first created by failed()
-			// stops carrying the failure text once data arrives.
-			if (adapter==null) {
-				adapter=new ApplicationAdapter(mContext,appList,listView);
-				adapter.setEmptyString("抱歉 没有\n应用推荐信息");
-				listView.setAdapter(adapter);
-			}else {
-				adapter.setEmptyString("抱歉 没有\n应用推荐信息");
-				adapter.notifyDataSetChanged();
-			}
+			// The empty message is set on every success, so a failure text left by failed()
+			// does not outlive the next good response.
+			showList("抱歉 没有\n应用推荐信息");
 			break;
 
 		default:
@@ -196,30 +190,46 @@
 		// Branches on the task's own ID rather than on the taskID argument.
 		switch (netTask.getId()) {
 		case TaskConstant.GET_APP_LIST:
-			if ("刷新".equals( netTask.getDescription() )) {
-				layout.refreshFailed();
-				failed();
-			}
-			if ("加载".equals(netTask.getDescription())) {
-				layout.loadmoreFailed();
-				currentPage--;
-			}
-			break;
-
-		default:
-			break;
-		}
-		
-	}
-	/**
-	 * Acts only when no adapter exists, so a refresh that fails after earlier data leaves the old
-	 * rows and their adapter untouched.
-	 */
-	private void failed() {
+			failed(netTask, "获取数据失败啦");
+			if (!appList.isEmpty()) {
+				XtomToastUtil.showShortToast(this, "获取数据失败啦");
+			}
+			break;
+
+		default:
+			break;
+		}
+		
+	}
+	/**
+	 * Ends the refresh or load-more that netTask stands for, rolling currentPage back for the
+	 * latter. The reason is put on the page only while there are no rows; existing rows are left
+	 * untouched, and reporting the failure beside them is up to the caller.
+	 */
+	private void failed(XtomNetTask netTask, String reason) {
+		if ("刷新".equals(netTask.getDescription())) {
+			layout.refreshFailed();
+		}
+		if ("加载".equals(netTask.getDescription())) {
+			layout.loadmoreFailed();
+			currentPage--;
+		}
+		if (appList.isEmpty()) {
+			showList(reason+"\n下拉可以重新获取");
+		}
+	}
+	/**
+	 * Creates the adapter on first use and otherwise notifies it; emptyString is the message for
+	 * an appList without rows.
+	 */
+	private void showList(String emptyString) {
 		if (adapter==null) {
 			adapter=new ApplicationAdapter(mContext,appList,listView);
-			adapter.setEmptyString("获取数据失败啦");
+			adapter.setEmptyString(emptyString);
 			listView.setAdapter(adapter);
+		}else {
+			adapter.setEmptyString(emptyString);
+			adapter.notifyDataSetChanged();
 		}
 		
 	}
@@ -235,13 +245,9 @@
 	protected void callBackForGetDataFailed(int netFlag, XtomNetTask netTask) {
 		switch (netTask.getId()) {
 		case TaskConstant.GET_APP_LIST:
-			if ("刷新".equals( netTask.getDescription() )) {
-				layout.refreshFailed();
-				failed();
-			}
-			if ("加载".equals(netTask.getDescription())) {
-				layout.loadmoreFailed();
-				currentPage--;
+			failed(netTask, "获取数据失败啦");
+			if (!appList.isEmpty()) {
+				XtomToastUtil.showShortToast(this, "获取数据失败啦");
 			}
 			break;
 
@@ -255,14 +261,7 @@
 	protected void noNetWork(XtomNetTask netTask) {
 		switch (netTask.getId()) {
 		case TaskConstant.GET_APP_LIST:
-			if ("刷新".equals( netTask.getDescription() )) {
-				layout.refreshFailed();
-				failed();
-			}
-			if ("加载".equals(netTask.getDescription())) {
-				layout.loadmoreFailed();
-				currentPage--;
-			}
+			failed(netTask, "没有网络连接啦");
 			break;
 
 		default:
